The notification prompt has a top image, but no screen can ever make it appear: it starts hidden, and the only control callers have hides it again. Screens should be able to ask for the image, either with the picture the layout already has or with a drawable of their own. The image and the message should also follow changes made after the prompt is on screen, where today such calls are silently ignored. A caller that asks for nothing must still get no image, and existing callers must see the same prompt as now.

The dialog has a half-built option. `onCreate` sets the visibility of `topImage` from the `showTopImage` field, choosing between `View.VISIBLE` and `View.GONE`, so the intent is clearly that some prompts carry a picture and others do not. But the field is private, defaults to false as its own comment says, and is only assigned in `hideTopImage`, which writes false again. The `View.VISIBLE` branch is therefore unreachable, and calling `hideTopImage` makes no difference to what the user sees.

The second awkwardness is timing. Both the visibility and the message are read once, at the end of `onCreate`, and the comment at the top of that method warns that `setMessage` and `hideTopImage` only work before `show()`. After that, a call stores a value that nothing reads again. It neither fails nor has an effect, which is a poor contract for a public setter, and any new image control would inherit the same trap if I only added another field assignment.

The cheapest way to make the image reachable is to flip the default to true, and the name `hideTopImage` hints that this may once have been the idea. I don't want to do that. Several callers, such as `SubsideApi` and `BuyActionHelper`, call `hideTopImage` explicitly, but the coupon progress items for members and for welfare probably do not; they construct the dialog and set a message. With a true default those prompts would suddenly gain a picture nobody asked for. So the default stays false, and showing becomes an explicit request through a new `showTopImage()`.

A bare switch is enough only if the one picture suits every screen. Since the point of the image is to illustrate a particular reminder, I also want `setTopImage(int resId)`, which stores a drawable id and shows the image in the same call. Making it imply visibility avoids a caller supplying a picture and wondering why nothing appears. The alternative of a constructor argument would put the option in a different style from `setMessage` and `hideTopImage`, which are plain calls made between construction and `show()`.

For the timing, I move the two assignments out of `onCreate` into small private methods, `applyTopImage` and `applyMessage`. `onCreate` calls them where it now sets the views directly, and each public method calls the matching one after storing its value. Before the layout is built the view fields are still null, so the apply methods return early and the stored value waits for `onCreate`. That null check is not defensive decoration; it is how the class tells the two phases apart. With one path for both phases, a value cannot be treated differently depending on when it arrives.

Take a caller that constructs the dialog, sets a message and shows it. Under the present lines `showTopImage` is false and the image ends up `View.GONE`; under the new ones `applyTopImage` reaches the same `View.GONE`, and the text is the same too. Now take a caller that shows the dialog with message "A" and then calls `setMessage("B")`. Today the field holds "B" while the view keeps "A"; afterwards the view shows "B". And a caller that uses `showTopImage()` before `show()` gets `View.VISIBLE`, a result it has no means of obtaining now.

The drawable id needs a value meaning that none was given. I use 0, the default of an int field and never a valid resource id, and `applyTopImage` leaves the picture alone in that case, so `showTopImage()` by itself relies on whatever the layout sets. The layout probably gives `topimageView` a source, but that still has to be checked, because otherwise the bare call would reveal an empty view. Order matters in a simple way: the last call wins for visibility, so `setTopImage` followed by `hideTopImage` hides the image, and a later `showTopImage()` brings back the same picture because the id is kept. A null message goes to `setText` exactly as it does now.

Three comments become false with this and have to move along with the code: the header, which says the values are applied when the layout is built; the field comment, which says the flag is read only in `onCreate`; and the note in `onCreate` that demands calls before `show()`. I would rather restate what happens now than delete them, since the two phases are the one thing about this class that is easy to get wrong. The signatures of `hideTopImage` and `setMessage` stay as they are, so every caller compiles unchanged.

A test should pin down the default first: a dialog shown with only a message has its top image at `View.GONE`. Then it should cover `showTopImage()` and `setTopImage` with a real drawable before `show()`, both expecting `View.VISIBLE`, and the same calls after `show()`, which guard the new timing. Changing the message on a shown dialog and hiding the image again complete the set. One more case is worth having: calling every setter before `show()` must not throw, since the views do not exist at that point.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog prompting the user to turn on push notifications. One button opens the
  * app's system settings and the other dismisses, and each reports a tracking event. The message
- * text and top-image visibility are held in fields and applied when the layout is built.
+ * text and the top image's picture and visibility are held in fields, applied when the layout is
+ * built and applied again whenever they are changed after that.
  */
 package com.mia.miababy.module.order.list;
 
@@ -23,9 +24,14 @@
 
     private Context mContext;
     /**
-     * Read only in onCreate; it defaults to false, which hides the top image.
+     * Whether the top image is visible. It defaults to false, so the image stays hidden unless a
+     * caller asks for it.
      */
     private boolean showTopImage;
+    /**
+     * Drawable for the top image, or 0 to leave the picture as the layout has it.
+     */
+    private int topImageResId;
     private TextView settingsButton;
     private TextView ignoreButton;
     private TextView noticeText;
@@ -39,8 +45,8 @@
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
-        // Dialog runs onCreate once, before it is first shown, so setMessage and hideTopImage must
-        // be called before show() to take effect.
+        // Dialog runs onCreate once, before it is first shown. Values set earlier wait in the fields
+        // until the end of this method; values set later go straight to the views.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.notification_dialog_layout);
         this.settingsButton = (TextView) this.findViewById(R.id.to_notification_settings_view);
@@ -53,16 +59,54 @@
         // to close it.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-        this.topImage.setVisibility(showTopImage?View.VISIBLE:View.GONE);
-        this.noticeText.setText(message);
+        applyTopImage();
+        applyMessage();
     }
 
     public final void hideTopImage() {
         this.showTopImage = false;
+        applyTopImage();
+    }
+
+    /**
+     * Shows the top image with the picture last given to setTopImage, or else the layout's own.
+     */
+    public final void showTopImage() {
+        this.showTopImage = true;
+        applyTopImage();
+    }
+
+    /**
+     * Sets the picture of the top image and shows it.
+     *
+     * @param resId id of a drawable resource
+     */
+    public final void setTopImage(int resId) {
+        this.topImageResId = resId;
+        showTopImage();
     }
 
     public final void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    private void applyTopImage() {
+        // The views are null until onCreate has built the layout.
+        if (topImage == null) {
+            return;
+        }
+        if (topImageResId != 0) {
+            topImage.setImageResource(topImageResId);
+        }
+        topImage.setVisibility(showTopImage ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessage() {
+        if (noticeText == null) {
+            return;
+        }
+        noticeText.setText(message);
     }
 
     @Override
